Swapping the video renderer loses part of what the viewer sees. The incoming renderer gets the render area, but not the zoom set through scale(). It also gets no orientation matrix until the next frame arrives, so a paused video can come back unzoomed and unrotated. Swaps are also fragile in other ways. The staged renderer is handed between threads without the lock. A swap requested before the GL components exist depends on ordering. A second reinit with nothing staged crashes. A renderer swap should keep the viewer's state and be safe whenever it is requested.

Today a renderer swap works like this. setVideoRenderer stores the renderer in newRenderer and calls update(). Later, reinit deInits the current renderer, sets videoRenderer to null, inits the staged one and calls updateSize with renderAreaWidth and renderAreaHeight. It then makes the staged renderer current and clears newRenderer. Only the render area crosses over. Every other piece of state the manager pushes into a renderer is lost at the swap.

The first lost piece is scale. scale(value) calls videoRenderer.setScale(value) and remembers nothing. Take scale(1.5f) followed by setVideoRenderer with a new renderer. After reinit, the new renderer has the right area but whatever scale it was constructed with, so the user's zoom quietly disappears. The second lost piece is the transform matrix. draw passes the matrix to videoRenderer.transform only when frameAvailable is set. If the video is paused when the swap happens, the new renderer's transform is never called until a frame arrives or someone calls updateImage. It probably draws with its default orientation until then, which matters when rotation is on.

The handoff itself has problems too. newRenderer is written on whatever thread calls setVideoRenderer and read on the GL thread in reinit, with no lock on either side. The other cross-thread field, frameAvailable, is always guarded. The field comment also admits that reinit relies on newRenderer being non-null. So a reinit with nothing staged throws inside the GL thread, and so does a second reinit after one swap has already been consumed. reinit also briefly sets videoRenderer to null. A scale() call from another thread landing in that window would fail as well.

What I want is a single rule: a renderer becomes current only after it has been initialised and handed the manager's full state. That state is the area, the last requested scale, and the last latched matrix. To make that possible the manager has to remember the two values it currently forgets. I add renderScale, which starts as Float.NaN. I use NaN rather than 1 because I do not know each renderer's default scale. A renderer should keep its own default until scale() has actually been called. I also add transformLatched, a flag that draw sets inside its existing synchronized block, right after getTransformMatrix fills videoTextureTransform. Before any frame has been latched, the array is still all zeros. Handing that to a renderer would be worse than handing it nothing, so the flag gates it.

A small private helper, applyRendererState, gives a freshly initialised renderer its state. It calls updateSize with the stored fractions, then setScale if renderScale is not NaN, then transform with videoTextureTransform if transformLatched is set. reinit uses it. The order matches what reinit already did for the area, and the two new calls follow it.

For thread safety I use the object lock the class already uses for frameAvailable, rather than adding a separate lock object. setVideoRenderer stages the renderer under the lock and calls update() outside it, so I never hold the lock across the parent's signalling. reinit takes the staged renderer and clears newRenderer under the lock. It returns if nothing is staged. Otherwise it deInits the old renderer, inits the new one, applies the state and assigns videoRenderer, all still under the lock. scale() and updatePolygonSizes become synchronized as well. Together these mean a scale or size change from another thread lands either on the old renderer before the swap, where it is stored and then reapplied, or on the new renderer after it. It can never fall between applyRendererState and the assignment. Because videoRenderer is no longer nulled in between, nobody can observe a null renderer.

Holding the lock across init does make a concurrent scale() or onFrameAvailable wait for the duration of a renderer's init. draw already calls videoRenderer.transform under this same lock, so renderer calls inside the lock are not new here, and a swap is rare. I prefer that brief wait to the lost-update window. updatePolygonSizes stays a protected method with the same signature. The subclass override that halves the height for non-normal video calls super, which then runs under the lock; the override itself is not synchronized, so the lock is first taken when super is entered.

A renderer can also be staged before the GL components exist, or between deinitGLComponents and the next initGLComponents. The surrounding process decides when reinit runs, so I cannot be sure it comes after initGLComponents. To take ordering out of the picture, initGLComponents now adopts a staged renderer itself. Under the lock it takes newRenderer and, if one is there, makes it current. It then inits videoRenderer as before and, only for the adopted renderer, calls applyRendererState. Replacing the current renderer there without deInit is correct in both cases that reach it. On first init the current renderer was never initialised. After deinitGLComponents it has already been deInited. A reinit that runs afterwards finds nothing staged and simply returns. With nothing staged, initGLComponents behaves exactly as it does today, so the initial renderer's setup order does not change.

deinitGLComponents releases the SurfaceTexture, so the last latched matrix belongs to a texture that no longer exists. I clear transformLatched there, under the lock, so a renderer adopted by the next initGLComponents is not handed a stale matrix. The next latched frame sets the flag again.

After a real swap I also set adjustViewport, so the next draw resets the viewport to the whole surface. A stereo renderer probably sets per-eye viewports while drawing, and the incoming renderer should not start from whatever the outgoing one left behind. Only the GL thread reads and writes that flag, and reinit runs on the GL thread because it inits GL objects, so it does not need the lock.

An example with values: a 1920x1080 surface showing 1280x720 video in stereo gives a 1920x540 area, so fractions of 1.0 and 0.5. Today and afterwards alike, the new renderer receives updateSize(1.0, 0.5). With scale(1.5f) applied first, today the new renderer stays at its constructor scale. Afterwards it receives setScale(1.5f) before its first draw. With the video paused and one frame already latched, today the new renderer gets no transform call until the next frame. Afterwards it receives the latched matrix immediately. If scale() was never called, renderScale is still NaN, setScale is skipped, and the renderer keeps its default, as today.

Some behaviour stays the same on purpose. Calling setVideoRenderer twice before reinit keeps only the later renderer. The earlier one was never initialised, so dropping it needs no release. Staging the current renderer again still deInits and re-inits it, as today, now followed by the state handover. switchStereoMode still resizes the current renderer synchronously through updatePolygonSizes, so anything reading the renderer's polygon right after switching stereo mode sees the new size immediately. The class header and the field comments for the render area, the matrix and the pending renderer describe the old contract, so they change to match.

A test should pin down several things. After scale(1.5f) and a swap applied by reinit, the new renderer reports that scale. A swap without any scale() call leaves the renderer's default scale. A reinit with nothing staged neither throws nor deInits the current renderer. A renderer staged before initGLComponents becomes videoRenderer once it runs, sized with the current fractions. After deinitGLComponents, a newly adopted renderer receives no transform call until a frame is latched.

@@ -4,7 +4,10 @@
  * onFrameAvailable, on another thread, sets a flag under the object lock. draw, on the GL thread,
  * consumes that flag, latches the image and its transform matrix, and hands both to the current
  * renderer. initGLComponents must run before draw, because it creates the texture that draw reads.
- * A renderer swap is staged in newRenderer and applied by reinit.
+ * A renderer swap is staged in newRenderer and applied by reinit, or by initGLComponents when it
+ * is staged before the GL components exist. Either way the incoming renderer is handed the
+ * render area, the last requested scale and the last latched transform matrix before its first
+ * draw, so a swap does not reset what the viewer sees.
  */
 package com.galdetra.components;
 
@@ -30,21 +33,34 @@
     private int[] textures = new int[1];
     /**
      * 4x4 matrix refilled from the SurfaceTexture each time a frame is latched; between frames it
-     * keeps the last one.
+     * keeps the last one, which is also handed to each renderer swapped in.
      */
     private float[] videoTextureTransform = new float[16];
+    /**
+     * Whether videoTextureTransform holds a matrix latched from the current SurfaceTexture.
+     * Until then the array is all zeros and must not be handed to a renderer. Guarded by this
+     * object's lock.
+     */
+    private boolean transformLatched = false;
     protected RendererParams rendererParams;
 
     protected Go4dRenderer videoRenderer;
     /**
      * Fractions of the surface that the renderer covers, replaced by updatePolygonSizes and
-     * reapplied to each renderer swapped in by reinit.
+     * reapplied to each renderer swapped in by reinit or initGLComponents.
      */
     private float renderAreaWidth = 1;
     private float renderAreaHeight = 2;
     /**
-     * Pending renderer; it stays null until setVideoRenderer sets it, and reinit relies on it
-     * being non-null.
+     * Last value passed to scale, reapplied to each renderer swapped in. It stays NaN until scale
+     * is first called, so a renderer keeps its own default scale until then. Guarded by this
+     * object's lock.
+     */
+    private float renderScale = Float.NaN;
+    /**
+     * Pending renderer, null while no swap is staged. setVideoRenderer sets it and reinit or
+     * initGLComponents consumes it; a later setVideoRenderer replaces one not yet applied.
+     * Guarded by this object's lock.
      */
     private Go4dRenderer newRenderer;
 
@@ -73,13 +89,17 @@
      * Converts pixels into fractions of the surface, for example 960 of a 1920-wide surface gives
      * 0.5.
      */
-    protected void updatePolygonSizes(int newWidth, int newHeight) {
+    protected synchronized void updatePolygonSizes(int newWidth, int newHeight) {
+        // Runs under the lock that reinit swaps renderers with, so the new area reaches either
+        // the old renderer before a swap, and is reapplied, or the new one after it.
         renderAreaWidth = (float) newWidth / this.width;
         renderAreaHeight = (float) newHeight / this.height;
         videoRenderer.updateSize(renderAreaWidth, renderAreaHeight);
     }
 
-    public void scale(float value) {
+    public synchronized void scale(float value) {
+        // Remembered so a renderer swapped in later starts at the same scale.
+        renderScale = value;
         videoRenderer.setScale(value);
     }
 
@@ -88,7 +108,11 @@
     }
 
     protected void setVideoRenderer(Go4dRenderer renderer) {
-        newRenderer = renderer;
+        synchronized (this) {
+            // A renderer staged earlier but not yet applied was never initialised, so replacing
+            // it needs no release.
+            newRenderer = renderer;
+        }
         update();
     }
 
@@ -101,14 +125,38 @@
 
     @Override
     protected void reinit() {
-        // The old renderer is released first, then the new one is initialised and given the
-        // current area so its first draw is already sized.
-        videoRenderer.deInit();
-        videoRenderer = null;
-        newRenderer.init();
-        newRenderer.updateSize(renderAreaWidth, renderAreaHeight);
-        videoRenderer = newRenderer;
-        newRenderer = null;
+        synchronized (this) {
+            Go4dRenderer renderer = newRenderer;
+            newRenderer = null;
+            // Nothing is staged, for example because initGLComponents already adopted it.
+            if (renderer == null) {
+                return;
+            }
+            // The old renderer is released first, then the new one is initialised and given the
+            // manager's state so its first draw is already sized, scaled and oriented. The lock
+            // keeps scale and updatePolygonSizes from slipping in between.
+            videoRenderer.deInit();
+            renderer.init();
+            applyRendererState(renderer);
+            videoRenderer = renderer;
+        }
+        // The outgoing renderer may have left its own viewport set, so the next draw resets it
+        // to the whole surface.
+        adjustViewport = true;
+    }
+
+    /**
+     * Hands an initialised renderer the render area, the last requested scale, if any, and the
+     * last latched transform matrix, if any. Called while holding this object's lock.
+     */
+    private void applyRendererState(Go4dRenderer renderer) {
+        renderer.updateSize(renderAreaWidth, renderAreaHeight);
+        if (!Float.isNaN(renderScale)) {
+            renderer.setScale(renderScale);
+        }
+        if (transformLatched) {
+            renderer.transform(videoTextureTransform);
+        }
     }
 
     private void setupTexture() {
@@ -132,6 +180,7 @@
             if (frameAvailable) {
                 videoTexture.updateTexImage();
                 videoTexture.getTransformMatrix(videoTextureTransform);
+                transformLatched = true;
                 videoRenderer.transform(videoTextureTransform);
                 frameAvailable = false;
             }
@@ -154,8 +203,20 @@
     @Override
     protected void initGLComponents() {
         setupTexture();
-        videoRenderer.init();
-
+        synchronized (this) {
+            // A renderer staged before the GL components existed is adopted here. The current
+            // one is either not initialised yet or was released by deinitGLComponents, so it
+            // needs no release.
+            Go4dRenderer staged = newRenderer;
+            newRenderer = null;
+            if (staged != null) {
+                videoRenderer = staged;
+            }
+            videoRenderer.init();
+            if (staged != null) {
+                applyRendererState(videoRenderer);
+            }
+        }
     }
 
     public synchronized void updateImage(){
@@ -169,6 +230,11 @@
         videoRenderer.deInit();
         videoTexture.release();
         videoTexture.setOnFrameAvailableListener(null);
+        synchronized (this) {
+            // The matrix belongs to the released texture, so a renderer adopted by the next
+            // initGLComponents must not be handed it.
+            transformLatched = false;
+        }
     }
 
     public SurfaceTexture getVideoTexture() {
